A new intent delivered to the running timeline screen is half-ignored. Only ACTION_SEARCH intents do anything, and even they reload the query read at startup while the query they carry is thrown away. A screen opened without a screen name, or with only "@", crashes or looks up nothing. After recreation the screen goes back to the launching intent's query.

Wanted: an intent carrying a query switches the screen to that query, with the title and list following it. A search intent takes its query from the standard search query extra. A search intent carrying no query still reloads the current timeline, as it does today. A query with nothing left to look up shows the status view instead of failing. The query and type on screen survive recreation.

Today the query is read exactly once, in onCreate. The type comes from EXTRA_TIMELINE_TYPE, defaulting to 1, and the query comes from either EXTRA_SCREEN_NAME or EXTRA_SEARCH_QUERY. From then on queryExtra never changes. onNewIntent passes the intent to handleIntent, which checks only for Intent.ACTION_SEARCH. It turns the spinner on for type 1, sets the title from the old queryExtra, and reloads the old query. Its own comment admits that the new intent supplies only its action. Someone searching for a different account from the running screen therefore gets the same timeline back.

There are two more gaps on the same path. If a type 1 intent has no EXTRA_SCREEN_NAME, getStringExtra returns null, and showUserTimeline calls replace on it, which throws. If the name is just "@" or spaces, replace and trim leave an empty string, and the view model is initialised with nothing to look up. Nothing about the current query is saved either. A recreated activity reads getIntent() again. If a later intent had switched the query, the screen falls back to the launching one.

So this is one feature: the activity should always show the query it was most recently given, and cope when that query is unusable. Reading the query, deciding whether it can be loaded, and clearing the list are needed from onCreate, from the refresh listener and from handleIntent. I am pulling them into small private helpers instead of copying the ternary into three places.

The helper that reads the query takes the intent and a type. For an ACTION_SEARCH intent it prefers SearchManager.QUERY, which is where the platform search framework puts the typed text, and that needs the android.app.SearchManager import. Otherwise, or when that extra is empty, it falls back to the same EXTRA_SCREEN_NAME / EXTRA_SEARCH_QUERY choice onCreate makes now. It returns "" rather than null, so queryExtra is never null after this. The type helper is a thin wrapper around getIntExtra with a caller-supplied fallback. onCreate passes 1, as now. handleIntent passes the current timelineType, so a new intent without the type extra keeps the current type.

handleIntent is rewritten around those helpers. It no longer needs the ACTION_SEARCH check, so any intent that carries a non-blank query replaces the screen's query. There is one compatibility case. An ACTION_SEARCH intent with no query at all reloads the current one today, and I keep that: in that case it falls back to the current queryExtra and timelineType. Any other intent without a query returns early and leaves the screen alone, which matches today's behaviour for non-search intents.

When the intent is accepted, setIntent records it so getIntent() agrees with what is on screen. The title is updated from the new query. For type 1 the spinner follows whether the query is loadable and the timeline is reloaded. For any other type the list is cleared. Otherwise the previous account's posts would stay under the new title, since those types load nothing.

For recreation I could rely on setIntent alone, but I would rather not depend on which intent the system hands back after a configuration change. onSaveInstanceState stores queryExtra and timelineType under two private keys. onCreate reads them back when the bundle contains the query key and otherwise reads the intent as before. Bundle.getString with a "" default keeps the never-null guarantee. The view model survives configuration changes, and showUserTimeline re-initialises it just as onCreate already does on every creation, so that part does not change.

The "@"-stripping moves into a normalising helper that also maps null to "". Its comment carries over with the same example: "@abc_1 " becomes "abc_1". A loadability check combines timelineType == 1 with a non-empty normalised query. The refresh listener uses it in place of the bare type test, so pulling to refresh on an empty query no longer starts a spinner that nothing will stop. I rewrite its comment to match.

showUserTimeline normalises first. If nothing is left, it hands over to the clearing helper and returns before it ever initialises the view model. The clearing helper detaches the old paged list observer and the adapter observer, sets the adapter to null, stops the spinner and shows the status view. The detaching itself is pulled into its own helper, so the normal load and the clear path share the two existing lines, and the comment about letting the previous list and adapter go stays above that call.

The initial load in onCreate stays behind timelineType == 1 and calls showUserTimeline directly. An empty type 1 query then lands on the status view instead of throwing. That is the visible result the task wants, so there is no need to check loadability there as well.

I am deliberately leaving the AdapterDataObserver and its gotFirstPage flag alone. The refresh path depends on that flag already being true, so that the first insertion into the new adapter stops the spinner. Resetting it per load would leave the spinner running after a refresh. The existing check that the spinner is off after onRefresh on the "@SpaceClips" screen would then break. onOptionsItemSelected and the receiver pairing in onResume and onPause are unrelated and stay as they are.

Take a running screen showing "@SpaceClips" that receives an ACTION_SEARCH intent with SearchManager.QUERY set to "@nasa ". Today the title stays "@SpaceClips" and SpaceClips is reloaded. With the new lines the title becomes "@nasa ", the spinner turns on, and the view model is initialised with "nasa". Now take a fresh launch with type 1 and no EXTRA_SCREEN_NAME. Today setActivityTitle gets null and showUserTimeline throws a NullPointerException. With the new lines queryExtra is "", the title is empty, the list is cleared and the status view shows. An EXTRA_SCREEN_NAME of "@" behaves the same way, because it normalises to "".

The edge cases are as follows. A whitespace-only query in a non-search intent is treated as absent, so the screen is left alone. A search intent with an empty SearchManager.QUERY falls through to the extras, and then to reloading the current query. A new intent of type 2 shows its title over the status view. Rotating after switching to "@nasa " still shows nasa.

A test should pin down four things. Delivering a new intent with a different EXTRA_SCREEN_NAME changes the toolbar title and feeds the new name to the view model. An ACTION_SEARCH intent with SearchManager.QUERY wins over the extras. An empty or "@"-only screen name ends on R.id.status_view with the spinner off. Recreating the activity after a switch keeps the switched query. The existing "@SpaceClips" refresh expectations must still hold as they are.

@@ -2,13 +2,18 @@
  * Shows a paged list of posts for a screen name passed in the intent, feeding
  * UserTimelineViewModel's paged list into a TweetsAdapter. The EXTRA_TIMELINE_TYPE extra, 1 by
  * default, chooses whether the query comes from EXTRA_SCREEN_NAME or EXTRA_SEARCH_QUERY, but only
- * type 1 loads anything; other types only set the title. An AdapterDataObserver switches the
+ * type 1 loads anything; other types only set the title. A new intent delivered to the running
+ * screen replaces the query when it carries one (an ACTION_SEARCH intent may supply it through
+ * SearchManager.QUERY), and the query and type on screen are kept across recreation. A query that
+ * is empty once every "@" and surrounding spaces are dropped loads nothing and shows the status
+ * view. An AdapterDataObserver switches the
  * status view and stops the pull-to-refresh spinner as pages arrive. A receiver registered between
  * onResume and onPause shows a download-started toast when DownloadUtility broadcasts
  * ACTION_RESOLUTION_CLICKED.
  */
 package com.example.videodownloaderfortwitter;
 
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +40,8 @@
 
 public class TimelineActivity extends AppCompatActivity {
     private static final String TAG = "TimelineActivity";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TIMELINE_TYPE = "state_timeline_type";
     public SwipeRefreshLayout swipeRefreshLayout;
     public ViewSwitcher viewSwitcher;
     /**
@@ -79,9 +86,16 @@
         setContentView(R.layout.activity_timeline);
         toolbar = findViewById(R.id.toolbar);
 
-        // When the extra is missing the type defaults to 1, the screen-name timeline.
-        timelineType = getIntent().getIntExtra(Constants.EXTRA_TIMELINE_TYPE,1);
-        queryExtra = timelineType == 1?getIntent().getStringExtra(Constants.EXTRA_SCREEN_NAME):getIntent().getStringExtra(Constants.EXTRA_SEARCH_QUERY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated screen keeps the query it was showing, which may have come from a later
+            // intent than the one that started it.
+            timelineType = savedInstanceState.getInt(STATE_TIMELINE_TYPE, 1);
+            queryExtra = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            // When the extra is missing the type defaults to 1, the screen-name timeline.
+            timelineType = readTimelineType(getIntent(), 1);
+            queryExtra = readQuery(getIntent(), timelineType);
+        }
 
 
         setActivityTitle(queryExtra);
@@ -96,10 +110,11 @@
         timelineRecyclerView.setHasFixedSize(true);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is shown only for type 1, since other types have nothing to reload and
-            // would otherwise spin forever.
-            swipeRefreshLayout.setRefreshing(timelineType == 1);
-            if (timelineType == 1)
+            // The spinner is shown only when the query can be loaded, since anything else has
+            // nothing to reload and would otherwise spin forever.
+            boolean loadable = isLoadable();
+            swipeRefreshLayout.setRefreshing(loadable);
+            if (loadable)
                 showUserTimeline(queryExtra);
             });
 
@@ -114,19 +129,37 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryExtra);
+        outState.putInt(STATE_TIMELINE_TYPE, timelineType);
+    }
+
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-                swipeRefreshLayout.setRefreshing(timelineType == 1);
-
-                // The title and the reload use the queryExtra read in onCreate; the new intent
-                // supplies only its action.
-                setActivityTitle(queryExtra);
-
-                if (timelineType == 1)
-                    showUserTimeline(queryExtra.trim());
-
-            }
+        if (intent == null) return;
+        int newType = readTimelineType(intent, timelineType);
+        String newQuery = readQuery(intent, newType);
+        if (TextUtils.isEmpty(newQuery.trim())) {
+            // A search intent without a query still reloads what is on screen; any other intent
+            // without one leaves the screen as it is.
+            if (!Intent.ACTION_SEARCH.equals(intent.getAction())) return;
+            newQuery = queryExtra;
+            newType = timelineType;
+        }
+
+        // Kept as the activity's intent so getIntent() matches the query on screen.
+        setIntent(intent);
+        timelineType = newType;
+        queryExtra = newQuery;
+        setActivityTitle(queryExtra);
+
+        if (timelineType == 1) {
+            swipeRefreshLayout.setRefreshing(isLoadable());
+            showUserTimeline(queryExtra);
+        } else {
+            // Other types load nothing, so the previous list must not stay under the new title.
+            clearTimeline();
         }
     }
     @Override
@@ -150,14 +183,18 @@
     }
 
     private void showUserTimeline(String screenName) {
+        String normalizedName = normalizeScreenName(screenName);
+        if (TextUtils.isEmpty(normalizedName)) {
+            // Nothing is left to look up, so the status view replaces the list.
+            clearTimeline();
+            return;
+        }
         // ViewModelProviders.of(this) returns the same ViewModel for this activity on every call,
         // so the old paged list is reachable here.
         UserTimelineViewModel userTimelineViewModel = ViewModelProviders.of(this).get(UserTimelineViewModel.class);
         // The previous list and adapter are let go, so only the new ones reach adapterDataObserver.
-        if (userTimelineViewModel.getPagedList() != null) userTimelineViewModel.getPagedList().removeObservers(this);
-        if (timelineRecyclerView.getAdapter() != null) timelineRecyclerView.getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
-        // Drops every "@" and surrounding spaces, so "@abc_1 " becomes "abc_1".
-        userTimelineViewModel.init(screenName.replace("@","").trim());
+        detachTimeline(userTimelineViewModel);
+        userTimelineViewModel.init(normalizedName);
         final TweetsAdapter tweetsAdapter = new TweetsAdapter(this);
         // submitList receives each new PagedList while the activity is at least started.
         userTimelineViewModel.getPagedList().observe(this, tweetsAdapter::submitList);
@@ -173,5 +210,41 @@
         if (toolbar != null) toolbar.setTitle(title);
     }
 
+    private void detachTimeline(UserTimelineViewModel userTimelineViewModel) {
+        if (userTimelineViewModel.getPagedList() != null) userTimelineViewModel.getPagedList().removeObservers(this);
+        if (timelineRecyclerView.getAdapter() != null) timelineRecyclerView.getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
+    }
+
+    private void clearTimeline() {
+        detachTimeline(ViewModelProviders.of(this).get(UserTimelineViewModel.class));
+        timelineRecyclerView.setAdapter(null);
+        swipeRefreshLayout.setRefreshing(false);
+        StatusViewUtil.showStatusView(viewSwitcher);
+    }
+
+    private int readTimelineType(Intent intent, int fallback) {
+        return intent.getIntExtra(Constants.EXTRA_TIMELINE_TYPE, fallback);
+    }
+
+    private String readQuery(Intent intent, int type) {
+        // A search intent carries the typed text in SearchManager.QUERY; the extras are the
+        // fallback when it is missing or empty.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            if (!TextUtils.isEmpty(searchQuery)) return searchQuery;
+        }
+        String query = type == 1?intent.getStringExtra(Constants.EXTRA_SCREEN_NAME):intent.getStringExtra(Constants.EXTRA_SEARCH_QUERY);
+        return query == null ? "" : query;
+    }
+
+    private String normalizeScreenName(String screenName) {
+        // Drops every "@" and surrounding spaces, so "@abc_1 " becomes "abc_1".
+        return screenName == null ? "" : screenName.replace("@","").trim();
+    }
+
+    private boolean isLoadable() {
+        return timelineType == 1 && !TextUtils.isEmpty(normalizeScreenName(queryExtra));
+    }
+
 
 }
